The complaint tests check cancellation only by counting what is left for today. Nothing pins down which complaint survives the cancel, or that a cancelled complaint is really gone. A stand-in that cancelled the wrong one, or only hid it from the daily list while still accepting a second cancel or an attachment for its id, would pass. Cancellation should be covered as firmly as filing is.

At the end of complaintsAreConsideredOnTheDayTheyAreFiled the test cancels the complaint at today.get(0), which earlier assertions pin to the sent shipment with verdict "UZNANA". It then asserts only that getReklamacje for today returns one element. Two complaints exist at that point, so the count cannot tell whether the right one was dropped. If the stand-in removed the complaint on the waiting shipment instead, the list would still hold exactly one entry and the test would stay green.

The second gap is what happens to an id after it has been cancelled. complaintRulesAnswerAnErrorAndChangeNothing shows that an id nobody ever filed, 7, gets error 17 from both cancelReklamacja and addZalacznikDoReklamacji. No test checks that a cancelled id behaves the same way. A stand-in that only flagged cancelled complaints and filtered them out of getReklamacje would probably still accept a second cancel or an attachment for that id. For a client that retries a cancel, the difference is real.

I want to keep the existing test as it is and sharpen its final check. I keep the count and add assertions that the remaining entry carries the waiting shipment's number and still has the verdict "ODRZUCONA". With the current lines, a wrong cancel leaves one entry with numer equal to sent, and the count of 1 passes. With the new lines, that same case fails on the shipment number. The comment above the cancel says only one complaint is left, so it has to name which one. The after-cancel behaviour goes into a separate test rather than onto the already long first one. The failures are then easy to tell apart, and the second test can start from a buffer holding a single sent shipment. Only one complaint exists, so "today is empty again" has an exact meaning.

That new test files one complaint on a sent shipment and takes its id from ReklamacjaInfoType. That id is already a string, which addZalacznikDoReklamacji takes as is. The test parses it for each cancelReklamacja, as the first test does. The first cancel must give no error. The second cancel and an attachment on the same id must both give error 17, the code the rules test already ties to an unknown complaint. The test also asserts that today's list is null or empty, using the same tolerant form as the other tests because getReklamacje may return null for an empty day. I deliberately leave out any check on appeals after a cancel, since nothing in the present tests establishes which code that should produce.

For example, if the stand-in drops the complaint but keeps its id usable, the new test fails at the second cancelReklamacja with no error where 17 is expected. A correct stand-in passes both tests unchanged. No shared helper changes and no existing assertion becomes weaker.

@@ -59,9 +59,12 @@
         assertEquals(waiting, info.value.get(0).getNumerNadania());
 
         // The id comes back as a string and is parsed for cancelReklamacja; after the cancel, only
-        // one complaint is left for today.
+        // the complaint on the waiting shipment is left for today, still rejected.
         assertNoError(port.cancelReklamacja(Integer.parseInt(today.get(0).getIdReklamacja())));
-        assertEquals(1, port.getReklamacje(date(LocalDate.now())).size());
+        List<ReklamacjaRozpatrzonaType> left = port.getReklamacje(date(LocalDate.now()));
+        assertEquals(1, left.size());
+        assertEquals(waiting, left.get(0).getNumerNadania());
+        assertEquals("ODRZUCONA", left.get(0).getRozstrzygniecie());
     }
 
     @Test
@@ -82,4 +85,23 @@
         assertError(port.cancelReklamacja(7), 17, null);
         assertError(port.addZalacznikDoReklamacji("7", List.of(new ZalacznikDoReklamacjiType())), 17, null);
     }
+
+    @Test
+    public void aCancelledComplaintIsGoneForGood() throws Exception {
+        int id = createBufor(true);
+        String numer = add(id, shipment("Jan Kowalski", "00-950"))[0];
+        send(id);
+        Holder<List<ErrorType>> error = new Holder<>();
+        Holder<List<ReklamacjaInfoType>> info = new Holder<>();
+        port.addReklamacje(List.of(complaint(numer)), error, info);
+        assertNoError(error.value);
+        String idReklamacja = info.value.get(0).getIdReklamacja();
+        // Cancelling works once; after that the id answers error 17 like one that never existed,
+        // both for a second cancel and for an attachment, and today's list is empty again.
+        assertNoError(port.cancelReklamacja(Integer.parseInt(idReklamacja)));
+        assertError(port.cancelReklamacja(Integer.parseInt(idReklamacja)), 17, null);
+        assertError(port.addZalacznikDoReklamacji(idReklamacja, List.of(new ZalacznikDoReklamacjiType())), 17, null);
+        List<ReklamacjaRozpatrzonaType> today = port.getReklamacje(date(LocalDate.now()));
+        assertTrue(today == null || today.isEmpty());
+    }
 }
